The entry request started during SDK initialisation replaces the service addresses and settles the EPG id, but a host app has no way to learn when that has happened. A play or purchase request sent too early silently uses the built-in defaults. Let the host register to be told when an entry request ends, and whether its data was applied. Failures must be reported too, and a host that registers after a request has already ended should hear that result at once. Later entry requests report as well. Hosts that do not register see no change.

requestEntryUrl fires an asynchronous request and handles the answer entirely inside its own callback. A good answer goes to applyEntryData, which passes the data to updateUrls. An empty body, missing data, a non-200 code, an exception or a transport error ends in useDefaultEpgId. In none of these cases does anything outside the class get told. The only trace is a log line, plus the public epgIdFromEntry flag, which starts false and so cannot distinguish a request still in flight from one that has failed.

That matters because other parts of the program read the results as plain static fields. The video player posts its play request to epgApiUrl, and the purchase URL builder puts epgId into its parameters. If either runs before the entry answer arrives, it takes whatever the fields hold at that moment. A host that wants to wait has nothing to wait on except polling or an arbitrary delay.

The first shape that comes to mind is to give requestEntryUrl a listener parameter, since requestDeviceAuth already takes one. It does not solve the problem: initialisation starts the entry request itself, so a host would have to send a second request merely to get a callback. What the host needs is to observe the request that is already running. I therefore go for a listener registered on the singleton, through setEntryListener, with a small interface whose single method carries one boolean, urlsUpdated. An HttpResponseListener would be a poor fit, as it would hand the host a raw body to parse again when the useful fact is that the fields are ready.

Registration can come before or after the request ends, and a host cannot know which. If the listener were only stored, one set a moment too late would wait forever. So I remember that a request has ended and what its result was, and setEntryListener reports that result immediately when there is one. I do not assume the response arrives on the thread that registers, so both sides work under entryLock. Either the registration is seen by the finishing request, or the finished state is seen by the registration; that gives one report and not zero or two for that request. The listener itself is called outside the lock, so host code never runs while holding it.

The order inside the callback is the delicate part. The notification must come after the static fields and the native EPG id are settled, or the host would read stale values in its own callback. It must also not sit among the statements guarded by the catch of Exception. If the listener threw there, its exception would be treated as a parse failure: the fallback would run over perfectly good data and the listener would be told a second time, now with false.

A finally clause handles both concerns. A local flag starts false and becomes true only once applyEntryData returns normally. The early returns inside the try, the catch and the normal path all pass through the finally, so each gets exactly one notification with the right flag. The empty-body check happens before the try, and onError is a separate method, so those two need their own call straight after useDefaultEpgId.

Take an empty body, "". Today the callback logs the message, calls useDefaultEpgId and returns, and the host learns nothing. With the change the same steps run and then onEntryFinished(false) is called. Take a reply with code 200 and usable data: today applyEntryData runs and the callback ends in silence, whereas afterwards the same call is followed by onEntryFinished(true). If the listener is registered only after that reply, setEntryListener itself calls it with true before returning.

The meaning of false needs stating carefully. It says that this request did not apply its data to the end, not that every field still holds its default. An exception partway through applyEntryData may leave some fields already replaced, and an earlier successful request may have filled them all. I put the partial case in the interface comment. True, likewise, speaks about the data being applied; whether the EPG id came from the entry is still the business of epgIdFromEntry, and I should check that a reply lacking a usable id reads sensibly with both.

requestEntryUrl is public and can be called again, so the listener stays registered and hears about each request that ends. A new listener replaces the previous one, and null removes it, which a host should use when the listener holds on to a screen. The finished state is not cleared when a new request starts: someone registering in the middle of a second request hears the first result at once and the second when it comes.

Tests should pin down one notification for each outcome: empty body, malformed JSON, a non-200 code with data, a transport error and a good reply. They should also cover late registration, removal with null, and a throwing listener after a good reply, which must neither trigger the fallback nor be called twice. Inside the listener, a test should read epgApiUrl and epgId and find the new values. The comment above the request also needs to mention the listener, since the setEpgId call is no longer the last thing each outcome does.

@@ -115,6 +115,30 @@
 
 	// epgid是否从入口接口获取到
 	public boolean epgIdFromEntry = false;
+
+	/**
+	 * Told when an entry request has ended and the static fields and native epg id are settled.
+	 */
+	public interface EntryListener
+	{
+		/**
+		 * @param urlsUpdated
+		 *            true if the entry data was applied; false if the request failed or applying
+		 *            its data broke off, which can leave some fields already replaced
+		 */
+		void onEntryFinished(boolean urlsUpdated);
+	}
+
+	/**
+	 * Guards the three fields below, so a listener set while a request ends is told once.
+	 */
+	private final Object entryLock = new Object();
+
+	private EntryListener entryListener;
+
+	private boolean entryFinished = false;
+
+	private boolean entryUrlsUpdated = false;
 
 	/**
 	 * Empty until a device-auth response carries data; the tid is also handed to CIBNAd.init.
@@ -351,9 +375,9 @@
 	public void requestEntryUrl()
 	{
 
-		// Every outcome of this callback ends in a setEpgId call: updateUrls on success,
+		// Every outcome of this callback makes a setEpgId call: updateUrls on success,
 		// useDefaultEpgId on an empty body, missing data, a non-200 code, an exception or an
-		// error.
+		// error. The entry listener is told after that.
 		HttpRequest.getInstance().excute("getEntryUrl", UrlConfig.entryUrl, new HttpResponseListener()
 		{
 			@Override
@@ -363,9 +387,11 @@
 				{
 					Log.e(logTag, "getEntryUrl onSucess --> response is null or empty !!!");
 					useDefaultEpgId();
+					notifyEntryFinished(false);
 					return;
 				}
 				Log.d(logTag, "getEntryUrl onSuccess --> " + text);
+				boolean urlsUpdated = false;
 				try
 				{
 					EntryResultBean entryResultBean = JSON.parseObject(text, EntryResultBean.class);
@@ -386,12 +412,18 @@
 					// Exceptions thrown while applying the data, not only while parsing, reach the
 					// catch below and fall back to the current epgId.
 					applyEntryData(entryResultBean.getData());
+					urlsUpdated = true;
 				} catch (Exception e)
 				{
 					e.printStackTrace();
 					Log.e(logTag, "getEntryUrl onSucess --> data parse failed  !!!");
 					useDefaultEpgId();
 					return;
+				} finally
+				{
+					// Also reached by the returns above; an exception from the listener is not
+					// mistaken for a parse failure here.
+					notifyEntryFinished(urlsUpdated);
 				}
 			}
 
@@ -400,8 +432,44 @@
 			{
 				Log.e(logTag, "getEntryUrl onError , " + (error == null ? "" : error));
 				useDefaultEpgId();
+				notifyEntryFinished(false);
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener told about each entry request that ends. If one has already ended, the
+	 * listener is told its result at once, on the calling thread.
+	 * 
+	 * @param listener
+	 *            replaces the previous listener; null removes it
+	 */
+	public void setEntryListener(EntryListener listener)
+	{
+		boolean finished;
+		boolean updated;
+		synchronized (entryLock)
+		{
+			entryListener = listener;
+			finished = entryFinished;
+			updated = entryUrlsUpdated;
+		}
+		if (listener != null && finished)
+			listener.onEntryFinished(updated);
+	}
+
+	private void notifyEntryFinished(boolean urlsUpdated)
+	{
+		EntryListener listener;
+		synchronized (entryLock)
+		{
+			entryFinished = true;
+			entryUrlsUpdated = urlsUpdated;
+			listener = entryListener;
+		}
+		// Called outside the lock so that host code never runs while holding it.
+		if (listener != null)
+			listener.onEntryFinished(urlsUpdated);
 	}
 
 	private void applyEntryData(EntryDataBean data)
